When the payment plugin reports success but the order check still finds the order unpaid, the screen only shows "订单尚未支付成功". Pressing the pay button then creates and pays a brand-new order, so the user can be charged twice. The button should instead let them recheck the order they already paid.

Today the pay button always calls lightPayWallet, which sends event 11 with the amount in fen and opens the plugin for a new order. After a plugin "success", handleSuccessPay sends event 14 for `mainOrder.getBusinessOrders()[0].getOrder()`. If the returned MainOrder's state is not `EnumOrderStatus.hasPaid`, the callback only shows a toast and stays on the screen. Payment confirmation on the back end can lag, so this is a normal case. In that case the only visible action besides the back button is the same pay button. With recharge_money "50", pressing it sends event 11 with 5000 and starts a second payment for money the user has already paid.

I want the screen to remember that a payment went through the plugin but is not yet confirmed. When the check comes back unpaid, I set a boolean field, and onClick calls handleSuccessPay again instead of lightPayWallet. The order number comes from the same `mainOrder` field, which the first callback has already filled by then, so the recheck uses the order that was paid. I could disable the button, but that would leave the user stuck with no way to recheck. I could also poll automatically, but that needs timers and more state than this screen has. I also change the button text to "重新查询订单" so the user can see that the button now does something different. The toast text stays as it is.

The flag is set only inside the event-14 callback, and that callback only runs after mainOrder has been used, so a recheck never reads a null order. Once a recheck finds the order paid, the existing branch opens the write-card screen and finishes this activity, so the flag never needs resetting. The back button behaves as before. The class header comment says the pay button always starts event 11. That is no longer true, so I update it.

A test should cover this case. After a plugin success and an unpaid check result, a click on wallet_button_sycn should send event 14 with the same order number and no event 11. The button should read "重新查询订单". A click before any plugin result should still send event 11 with the amount in fen.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a card recharge: it shows the card number, city and balance saved in
  * shared preferences along with notices, then pays through the UnionPay plugin. Pressing the pay
- * button starts a background task with event 11 and the amount in fen. Its callback stores the
+ * button starts a background task with event 11 and the amount in fen, unless an earlier plugin
+ * payment is still unconfirmed, in which case it reruns the order check. Its callback stores the
  * returned MainOrder and launches the plugin with the UNIONPAY transaction number. The plugin's
  * result comes back through onActivityResult, and on success a second task (event 14) checks the
  * order. A paid order opens the write-card screen. The mainOrder field is set by the first
@@ -176,14 +177,25 @@
 	 */
 	private Boolean boolSearchBluetooth = false;// 表示正在搜索蓝牙。
 
+	/**
+	 * Set when the plugin reported success but the order check did not yet see the order as paid.
+	 * While set, the pay button checks the same order again instead of creating a new one.
+	 */
+	private boolean awaitingPaidConfirm = false;
+
 	@Override
 	public void onClick(View v) {
-		// The back area behaves like the system back key. The pay button starts order creation.
+		// The back area behaves like the system back key. The pay button starts order creation,
+		// or rechecks the order already paid through the plugin.
 		if (v.equals(title_left)) {
 			this.onBackPressed();
 		} else if (v.equals(wallet_button_sycn)) {
 			boolSearchBluetooth = true;
-			lightPayWallet();
+			if (awaitingPaidConfirm) {
+				handleSuccessPay();
+			} else {
+				lightPayWallet();
+			}
 		} 
 	}
 
@@ -360,6 +372,10 @@
 					// come here.
 					SHWalletrRechargePaying2Activity.this.finish();
 				} else {
+					// The plugin already took the payment, so the button now rechecks this order
+					// instead of creating and paying a new one.
+					awaitingPaidConfirm = true;
+					wallet_button_sycn.setText("重新查询订单");
 					WalletUtil.Toast(SHWalletrRechargePaying2Activity.this, "订单尚未支付成功");
 				}
 			}
